A text style can point at only one font file, and its @font-face rule carries no weight or style. Bold or italic text in a styled page therefore gets an imitation slant or weight, even when the publication ships real bold and italic files. Let a style also hold the bold, italic and bold italic files of its font, include them in the font-face CSS it returns, and give native views the right file for each. Files must never carry over to a differently named font, and styles with a single file must produce exactly the CSS they produce today.

A style knows one font name and one path. setTextFont stores the name, and when the path is not empty it stores the path and has buildFontFaceCssDeclaration produce a single rule. That rule names the family and the src and nothing else. There is nowhere to put a second file, so a font that comes as four files can only ever contribute one of them.

In CSS, a font-face rule without weight or style descriptors describes the normal weight and the normal style. When an element asks for that family in bold, the browser finds no bold face and thickens the regular one itself. Italic gets a mechanical slant in the same way. Callers do ask for this: the CSS rendering is called with rules such as font-weight:bold;. The result is legible, but it is not the typeface the designer chose.

The native side has the same limit. The quiz view creates its Typeface from getFontPath(), which has one answer whatever face is wanted. If the style is to know about more files, it should also be able to say which file serves bold, otherwise only the HTML half of the reader gains from it.

The obvious workaround is a separate TextStyle per face, each with its own name and path. That gives every face its own family, so a bold run inside a paragraph has to switch family rather than weight, and size, colour and spacing must be kept in step by hand. The other route is to declare all faces under one family with different descriptors, which is what font-face is designed for. I take that one, because the rules callers already pass then select the right file with no further work.

I model the extra faces as a small nested enum, FontVariant, with BOLD, ITALIC and BOLD_ITALIC. Two booleans would also work, but they admit a fourth combination, neither bold nor italic, which is the regular face and already belongs to setTextFont. With the enum there is one way to set each file. Each constant also builds its CSS text once, for example font-weight:bold; font-style:normal; for BOLD, and getCssRules exposes it. The descriptors in the font-face rule and the rules on an element can then come from the same string and cannot drift apart.

The paths live in an EnumMap. Besides being compact, it iterates in the order the constants are declared, so the generated CSS does not depend on the order in which somebody sets the files. That makes the output predictable and lets a test compare whole strings.

The regular rule has to stay identical to the character, since documents rely on it today. I move the string assembly into a helper, fontFaceRule, which takes the descriptors as an argument, and the regular face passes an empty string. With the name Body and the path /fonts/body.ttf, the present code gives a space, then @font-face { font-family: "Body"; src: url("file:///fonts/body.ttf"); } and a closing space. The new code gives the same text, because appending nothing between the family and the src changes nothing.

Now suppose /fonts/body-bold.ttf is set as the BOLD file of that style. Today there is no call that could express it. Afterwards getFontFaceCSSDeclaration returns the regular rule followed by @font-face { font-family: "Body"; font-weight:bold; font-style:normal; src: url("file:///fonts/body-bold.ttf"); }, again with a space on either side. An element with the family Body and font-weight:bold; then matches the second rule, and plain text keeps matching the first.

A change of font needs care. The variant files belong to the font that was named when they were set. If a style moves from Body to Title and keeps the old bold file, bold titles would come out in the wrong typeface under the new name. So setTextFont clears the variants whenever the name differs, with a comparison that tolerates null because a fresh style has no name. Setting the same name again, perhaps with a better path, keeps them. The consequence is that the font has to be named before its variants are set, and the method's comment says so.

There is a subtler case. With an empty path, setTextFont keeps the previous path and the previous rule, which still carries the previous name. I leave that alone. But if a bold file is then set for the new name, emitting it would declare a family whose only face is bold, and the browser would use that face for regular text too. A system font that has no path at all would suffer the same way. I therefore track in _hasRegularFace whether the regular rule was built for the current name, and the variant rules are returned only while that is true.

Holding the rules back is gentler than throwing from the setter. The file stays recorded, and if a later setTextFont supplies a path under the same name, both rules appear. Until then the returned CSS is just what it is today. One conservative corner remains: switching to another name and back without a path leaves the flag false, so variants stay withheld until a path is given again. That only brings back the imitation bold, which I accept in exchange for simple state.

An empty or null variant path is ignored, in line with what setTextFont does with an empty path. The parser passes setTextFont the result of a font path lookup, and a lookup for a missing bold file probably yields something empty, so it can hand the result over without checking first. For native callers, getFontPath gains an overload taking a variant, which returns that variant's file or, if none is set, the regular one. It never answers null while a regular path exists, so a caller always gets a usable file when there is one.

Existing callers need no change. setTextFont keeps its signature, getFontPath() keeps its result, and a style without variants returns the stored declaration directly. I do not add a variant overload to the style rendering methods, because one that already accepts a String would become ambiguous for a literal null argument. The parser still has to learn where the bold and italic files come from, and that depends on the document format, so it is a separate step.

Tests should pin down the single-file string exactly, then the same style with BOLD_ITALIC and BOLD set in that order, expecting the bold rule ahead of the bold italic one. They should check that renaming the font drops the variants while repeating the name keeps them, and that a variant set without a regular file leaves the declaration empty until the file arrives. Last, the path lookup should return the variant's file when it is set and the regular path when it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one text style's font, colour, alignment, size and spacing values and renders them as
  * inline HTML style attributes or CSS declarations, with the pixel sizes multiplied by the text
- * scale. setTextFont also builds an @font-face rule pointing at a local font file. setTextColor
+ * scale. setTextFont also builds an @font-face rule pointing at a local font file, and
+ * setFontVariant adds rules for the bold and italic files of the same font. setTextColor
  * turns #AARRGGBB input into a CSS rgba() value, so the colour string can be inserted into styles
  * as given.
  */
@@ -9,7 +10,35 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TextStyle {
+
+	/**
+	 * The faces a font can have besides the regular one, which is set with setTextFont.
+	 */
+	public enum FontVariant {
+		BOLD("bold", "normal"),
+		ITALIC("normal", "italic"),
+		BOLD_ITALIC("bold", "italic");
+
+		private final String _cssRules;
+
+		private FontVariant(String weight, String style) {
+			_cssRules = "font-weight:" + weight + "; font-style:" + style + ";";
+		}
+
+		/**
+		 * The same text describes the face in its @font-face rule and selects it when used as
+		 * the text rules of an element.
+		 *
+		 * @return the CSS weight and style declarations of this face
+		 */
+		public String getCssRules() {
+			return _cssRules;
+		}
+	}
 
 	private String _name;
 	private String _textFont;
@@ -28,6 +57,15 @@
      * unchanged.
      */
     private double _textScale = 1;    //default value = 1
+	/**
+	 * Font files of the bold and italic faces of _textFont. The EnumMap keeps the generated rules
+	 * in the order of the constants, whatever order the files were set in.
+	 */
+	private final Map<FontVariant, String> _variantPaths = new EnumMap<FontVariant, String>(FontVariant.class);
+	/**
+	 * True while _fontFaceCssDeclaration is known to describe the current _textFont.
+	 */
+	private boolean _hasRegularFace = false;
 
 	/**
 	 * @return the name
@@ -56,12 +94,35 @@
 	 *            the textFont to set
 	 */
 	public void setTextFont(String textFont, String fontPath) {
-		// The name is stored before the declaration is built because buildFontFaceCssDeclaration
-		// reads _textFont. A null or empty path keeps the previous path and @font-face rule.
+		// The variant files belong to the font they were set for, so a different name drops them.
+		// Setting the same name again keeps them.
+		boolean sameFont = textFont == null ? _textFont == null : textFont.equals(_textFont);
+		if (!sameFont) {
+			_variantPaths.clear();
+			_hasRegularFace = false;
+		}
+		// The name is stored before the declaration is built because the @font-face rule is made
+		// from _textFont. A null or empty path keeps the previous path and @font-face rule.
 		this._textFont = textFont;
 		if (!TextUtils.isEmpty(fontPath)) {
 			_fontPath = fontPath;
 			buildFontFaceCssDeclaration(fontPath);
+			_hasRegularFace = true;
+		}
+	}
+
+	/**
+	 * Sets the file of a bold or italic face of the current font. Call it after setTextFont,
+	 * because naming another font forgets the variants. A null or empty path is ignored.
+	 *
+	 * @param variant
+	 *            the face that the file contains
+	 * @param fontPath
+	 *            the path of the local font file
+	 */
+	public void setFontVariant(FontVariant variant, String fontPath) {
+		if (!TextUtils.isEmpty(fontPath)) {
+			_variantPaths.put(variant, fontPath);
 		}
 	}
 
@@ -178,6 +239,19 @@
 	
 	public String getFontPath() {
 		return _fontPath;
+	}
+
+	/**
+	 * Gives the font file to load for a bold or italic face, for views that create their typeface
+	 * from a file.
+	 *
+	 * @param variant
+	 *            the wanted face
+	 * @return the file set for this face, or the regular font path if there is none
+	 */
+	public String getFontPath(FontVariant variant) {
+		String variantPath = _variantPaths.get(variant);
+		return variantPath != null ? variantPath : _fontPath;
 	}
 
 	/**
@@ -258,16 +332,34 @@
 	}
 
 	private void buildFontFaceCssDeclaration(String fontPath) {
+		// Without descriptors the rule stands for the normal weight and style.
+		_fontFaceCssDeclaration = fontFaceRule("", fontPath);
+	}
+
+	private String fontFaceRule(String descriptors, String fontPath) {
 		StringBuilder builder = new StringBuilder();
-		builder.setLength(0);
-		_fontFaceCssDeclaration = builder.append(" @font-face {")
+		builder.append(" @font-face {")
 				.append(" font-family: \"").append(_textFont).append("\";")
-				.append(" src: url(\"").append("file://").append(fontPath).append("\"); } ").toString();
-
-	}
-	
+				.append(descriptors)
+				.append(" src: url(\"").append("file://").append(fontPath).append("\"); } ");
+		return builder.toString();
+	}
+
+	/**
+	 * @return the @font-face rule of the regular font file, followed by one rule for each variant
+	 *         that has a file; empty if no font file was set
+	 */
 	public String getFontFaceCSSDeclaration() {
-		return _fontFaceCssDeclaration;
+		// A family declared with only a bold or italic face would use that face for regular text
+		// too, so the variants wait until the current font has its regular rule.
+		if (!_hasRegularFace || _variantPaths.isEmpty()) {
+			return _fontFaceCssDeclaration;
+		}
+		StringBuilder builder = new StringBuilder(_fontFaceCssDeclaration);
+		for (Map.Entry<FontVariant, String> face : _variantPaths.entrySet()) {
+			builder.append(fontFaceRule(" " + face.getKey().getCssRules(), face.getValue()));
+		}
+		return builder.toString();
 	}
 
     public double getTextScale() {
